Result-page cards record where the user came from in every show and click stat, but only three host activities can supply that source. A card bound anywhere else, or with a null activity, always reports "unknown". A new host has no way to state its real source short of editing the card base. Hosts need a way to give a card an explicit source before binding, and the source should be used by every later bind. Cards whose host sets nothing must keep reporting exactly what they report today.

Today both bindInList and bindInPage start with the same eleven-line if/else chain that fills enterFrom. A null activity gives the literal "unknown". MainActivity and PrivacyCleanActivity are asked through getEnterSource, and CleanResultActivity through getEnterFrom. Any other activity type falls to the final else and also gets "unknown". After that the list variant sets fromList to true and the page variant sets it to false, and both hand off to bindView. sendStats later puts enterFrom under the "enter" key of every "anti_card" event, both for shows and for clicks.

The gap is that the source can only come from one of those three concrete activity classes. A card placed on any other screen reports "unknown" no matter where the user actually entered. The card base offers no way to change that except adding a fourth instanceof branch, and that would have to go into both copies of the chain. Growing that chain is the obvious route the code suggests, but it ties this base class to every host, and a host that shows several entrances from one activity still could not tell them apart.

What I want instead is a per-card override that the host sets before binding. I keep it in a new private field, enterFromOverride, with a public setter and getter. I name it after enterFrom rather than getEnterSource so it cannot be confused with the activity getters this class already calls. When the override is non-null it wins over the activity lookup. When it is null the existing chain runs unchanged, so every host that sets nothing gets the same string as before.

Applying the override inside two duplicated chains would mean writing the new check twice. So I move the chain into one private helper, resolveEnterFrom(Activity). It returns the override when present and otherwise walks the same branches in the same order. Both bind methods then reduce to one assignment, enterFrom = resolveEnterFrom(activity), followed by their own fromList line and the bindView call. The comments that explain fromList stay next to those lines, where they are still true. The comment that described the activity lookup moves onto the helper and now says the preset source wins.

The literal "unknown" appears twice in each chain today. In the helper I keep it once, as a private static final UNKNOWN_SOURCE, and return it from the null-activity branch and the fallback. The string value is exactly the same, so the stats payload the server receives does not change for those cards.

I am deliberately not making the setter touch enterFrom directly. The field comment says enterFrom is null until a bind method runs, and sendStats depends on bind having set it. If the setter wrote enterFrom, a stat sent before any bind would suddenly carry a value, and that comment would become false. Instead the override takes effect at the next bind. A card that is already bound keeps its recorded source until it is bound again. In a scrolling list that happens on the next rebind. I say this in the setter's comment so a host knows to set the source before handing the card to an adapter.

The override also persists across binds. It is stored on the card rather than passed per call, so a card rebound during scrolling keeps reporting the same source. Passing null clears it and returns the card to the activity lookup. I avoid testing for an empty string on purpose. An empty source set by a host is recorded as given, which keeps the rule simple: only null means "not set".

Two examples make the behaviour concrete. Take a card bound through bindInPage inside some activity that is not MainActivity, PrivacyCleanActivity or CleanResultActivity. With the current lines, enterFrom becomes "unknown" and every show event carries "enter": "unknown". With the new lines and no override, the helper reaches its fallback and returns UNKNOWN_SOURCE, which is still "unknown". If that host first calls setEnterFromOverride("notify_bar"), the helper returns "notify_bar" and the show event carries "enter": "notify_bar". Now take a card bound inside MainActivity with an override of "notify_bar". Today that value has no way in, and the event carries whatever getEnterSource returns. With the override, the helper returns "notify_bar" before it ever consults the activity.

The signatures of bindInList and bindInPage do not change, so CardListAdapter's call to bindInPage and the adapters that call bindInList compile as before. Some subclasses, such as CallHistoryCard and RensaZaCard, override bindInList. They probably delegate to super for the source, in which case they pick up the override for free. That still has to be checked. A subclass that fills enterFrom itself would ignore the override until it calls the helper, and the helper is private, so such a subclass would need to go through super. The factory, compareByPosition, notifyHost and sendStats are untouched. Ordering, removal and the JSON keys stay as they are.

I also add a sentence to the file's header comment. It says a host whose activity is not one of the known types can preset the source before binding, so the description of how enterFrom is filled stays accurate.

A test should pin down four things. First, with no override, binding with a null activity and with an unrelated activity both leave enterFrom equal to "unknown". Second, with an override set, a bind in either mode records the override, even when the activity is MainActivity. Third, setting the override after a bind leaves enterFrom unchanged until the next bind. Fourth, resetting the override to null restores the activity lookup on the next bind. It is also worth asserting that fromList is still true after bindInList and false after bindInPage. One way is to check that notifyHost removes the card from a CardAdapter in list mode and from a CardListAdapter in page mode.

Altogether the change touches the header comment, the field block, the two bind methods, the new helper right after bindInPage, and the setter and getter placed just before setPosition.

@@ -4,7 +4,8 @@
  * stats, and builds subclasses from key strings. A host calls bindInList or bindInPage. Each of
  * these sets enterFrom and fromList before handing off to the subclass's bindView, and notifyHost
  * later reads fromList to pick the adapter type. Subclasses supply the view type, name, show rule
- * and binding, and call reportShow and reportClick from their bindings.
+ * and binding, and call reportShow and reportClick from their bindings. A host whose activity is
+ * not one of the known types can preset the source with setEnterFromOverride before binding.
  */
 package com.duapps.antivirus.card;
 
@@ -43,6 +44,15 @@
      */
     protected String enterFrom;
     /**
+     * Source recorded for a null activity or an activity type that does not report one.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
+    /**
+     * Source set by the host through setEnterFromOverride; when non-null every later bind records
+     * it instead of asking the activity. Null means the activity lookup applies.
+     */
+    private String enterFromOverride;
+    /**
      * True after bindInList (CardAdapter host), false after bindInPage (CardListAdapter host);
      * notifyHost depends on it.
      */
@@ -65,19 +75,7 @@
 
     public void bindInList(Activity activity, CardHolder holder
             , CardAdapter notifier, int position) {
-        // The source comes from the hosting activity's own getter for the three known activity
-        // types; a null activity or any other type records "unknown".
-        if (activity == null) {
-            enterFrom = "unknown";
-        } else if (activity instanceof MainActivity) {
-            enterFrom = ((MainActivity) activity).getEnterSource();
-        } else if (activity instanceof PrivacyCleanActivity) {
-            enterFrom = ((PrivacyCleanActivity) activity).getEnterSource();
-        } else if (activity instanceof CleanResultActivity) {
-            enterFrom = ((CleanResultActivity) activity).getEnterFrom();
-        } else {
-            enterFrom = "unknown";
-        }
+        enterFrom = resolveEnterFrom(activity);
         // Set before bindView so that a later notifyHost from this card targets a CardAdapter.
         fromList = true;
         bindView(activity, holder, notifier, position);
@@ -85,20 +83,31 @@
 
     public void bindInPage(Activity activity, CardHolder holder
             , CardListAdapter notifier, int position) {
-        if (activity == null) {
-            enterFrom = "unknown";
-        } else if (activity instanceof MainActivity) {
-            enterFrom = ((MainActivity) activity).getEnterSource();
-        } else if (activity instanceof PrivacyCleanActivity) {
-            enterFrom = ((PrivacyCleanActivity) activity).getEnterSource();
-        } else if (activity instanceof CleanResultActivity) {
-            enterFrom = ((CleanResultActivity) activity).getEnterFrom();
-        } else {
-            enterFrom = "unknown";
-        }
+        enterFrom = resolveEnterFrom(activity);
         // Page mode: a later notifyHost targets a CardListAdapter instead.
         fromList = false;
         bindView(activity, holder, notifier, position);
+    }
+
+    /**
+     * A source preset through setEnterFromOverride wins. Otherwise the source comes from the
+     * hosting activity's own getter for the three known activity types; a null activity or any
+     * other type records "unknown".
+     */
+    private String resolveEnterFrom(Activity activity) {
+        if (enterFromOverride != null) {
+            return enterFromOverride;
+        }
+        if (activity == null) {
+            return UNKNOWN_SOURCE;
+        } else if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getEnterSource();
+        } else if (activity instanceof PrivacyCleanActivity) {
+            return ((PrivacyCleanActivity) activity).getEnterSource();
+        } else if (activity instanceof CleanResultActivity) {
+            return ((CleanResultActivity) activity).getEnterFrom();
+        }
+        return UNKNOWN_SOURCE;
     }
 
     public abstract CardViewType getCardType();
@@ -132,6 +141,19 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * Makes every later bind record the given source instead of asking the hosting activity, for
+     * hosts that are not one of the known activity types. Pass null to go back to the activity
+     * lookup. A card that is already bound keeps its recorded source until it is bound again.
+     */
+    public void setEnterFromOverride(String source) {
+        this.enterFromOverride = source;
+    }
+
+    public String getEnterFromOverride() {
+        return this.enterFromOverride;
     }
 
     public void setPosition(int pos) {
